The angle tool gives its result only as text: a clockwise angle and its complement to a full circle. Nothing at the vertex shows which side of the two rays was measured, so 270 and 90 degrees are easy to confuse when points are picked in the other order. Mark the measured clockwise angle on the map at the vertex, keeping the existing text values unchanged.

In angle mode the result is fAngle, the difference fAngle2 - fAngle1, with 360 added when it is zero or negative. It then goes into listMeasureData as two strings, the clockwise angle and 360 - fAngle. Both strings are correct, but neither is tied to the geometry. The user has to remember which ray was picked first and work out the turning direction from that.

Take first and second azimuths of 30 and 300. The difference is 270, so the text shows 270 clockwise and 90 as the complement. With the order swapped, the difference is -270, which wraps to 90, and the two numbers trade places. The rays look the same in both cases. With the new lines the first case draws a 270 degree arc from the first ray and the second a 90 degree one, so the picture settles the question. If north is up on screen, the first ray at azimuth 30 gives a start angle of -60, and the sweep ends on the other ray.

I want the sweep to be fAngle itself rather than something recomputed, so the arc can't disagree with the text. Android's drawArc sweeps clockwise for positive values, the same sense as the label. For the start I could use fAngle1 - 90, but taking it from the projected vertex and first ray end with atan2 puts the arc on the ray as it appears on screen. The end still relies on the projection preserving angles and not mirroring them, which is probably so for this map view but worth checking. Another text label near the vertex would repeat the number and add clutter without showing the direction.

The radius needs a limit, because a fixed size would run past a short ray when zoomed out. I use half the shorter ray on screen, capped at 16 * scale. With a scale of 2, rays of 100 and 40 pixels give a radius of 20, while two long rays give 32. If the radius is no larger than 2 * scale I skip the arc, since it would be lost in the vertex dot; that also covers a ray end picked on the vertex, where the direction means nothing. Identical directions give fAngle 360, and drawArc then draws a full circle, which matches the text. The arc needs a stroked paint, so I set the style back to FILL straight afterwards; otherwise later text drawn with the same paint would come out as outlines.

Both map panels call draw on the shared overlay, so the arc appears in each when the angle tool has its points; no caller has to change. A test with a recording canvas should pin down sweeps of 270 and 90 for the two pick orders, a full circle for coinciding directions, no arc for a ray of zero length, and a fill style once the arc is done. It should also check that the two text lines read as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.singular.survey.R;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -611,6 +612,34 @@
                 if(fAngle <= 0.0)
                 {
                     fAngle += 360.0;
+                }
+
+                // An arc at the vertex shows which side of the rays the clockwise angle covers. It
+                // starts on the first ray as projected on screen and sweeps clockwise by fAngle.
+                PointF ptVertex = vp.coordToScreenPoint(pt1.x, pt1.y);
+                PointF ptFirst = vp.coordToScreenPoint(pt2.x, pt2.y);
+                PointF ptSecond = vp.coordToScreenPoint(pt3.x, pt3.y);
+
+                // The radius stays within half of the shorter ray, so the arc never runs past a
+                // ray end when the map is zoomed out.
+                double shorterRay = Math.min(
+                        GeoMath.distance2d(ptVertex.x, ptVertex.y, ptFirst.x, ptFirst.y),
+                        GeoMath.distance2d(ptVertex.x, ptVertex.y, ptSecond.x, ptSecond.y));
+                float arcRadius = (float) Math.min(shorterRay * 0.5, 16 * scale);
+
+                // An arc no larger than the vertex dot would not be readable; this also skips a ray
+                // of zero length, which has no direction.
+                if (arcRadius > 2 * scale)
+                {
+                    float startAngle = (float) Math.toDegrees(Math.atan2(ptFirst.y - ptVertex.y, ptFirst.x - ptVertex.x));
+                    RectF arcBounds = new RectF(ptVertex.x - arcRadius, ptVertex.y - arcRadius,
+                            ptVertex.x + arcRadius, ptVertex.y + arcRadius);
+
+                    paint.setColor(Color.RED);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawArc(arcBounds, startAngle, (float) fAngle, false, paint);
+                    // Back to fill, otherwise the summary text would be drawn as outlines.
+                    paint.setStyle(Paint.Style.FILL);
                 }
 
                 AngleFormat2 angleFormatType = ProjectManager.getInstance().getAngleFormatType();
